The fault-bill detail page's stopAudio callback does nothing, so a UI that asks to stop the bill's audio gets no effect and the recording keeps playing. Stopping should halt playback and make the next play start the recording from the beginning.

Today the callback's `stopAudio` has an empty body. The player state is tracked by three things: `mPlayer`, the `isPlayed` flag and the controller-level `isAutoPlay` flag. `playAudio` pauses when playing. When `isPlayed` is true, it resets and re-prepares from the remembered `url` with auto-play. Otherwise it calls `start`. A stop request from the UI therefore changes none of these, and the audio carries on.

I want stop to mean "halt now and rewind". The tempting route is to pause and `seekTo(0)`. However, `seekTo` is illegal while the player is still preparing, and tracking the full MediaPlayer state here is fragile. The code already has a path that restarts from zero in any state: `isPlayed = true` makes the next `playAudio` call `reset`, set the data source again and `prepareAsync` with auto-play. So `stopAudio` only needs to pause if `isPlaying()` and then set `isPlayed = true`. That reuses the replay path rather than adding a second way to rewind.

There are a few edge cases. After `onDetached`, `mPlayer` is null, so `stopAudio` has to return early, because it would otherwise dereference it as `playAudio` does. If a replay is still preparing, `isAutoPlay` is true and the prepared listener would start playback right after the stop. Clearing `isAutoPlay` prevents that, and the following `playAudio` sets it again. If stop arrives during the very first preparation, `isAutoPlay` is already false, and setting `isPlayed` simply makes the first tap re-prepare and auto-play.

`stopAudio` receives no view, so it cannot swap the icon. The caller restores its own play icon, and I say so in the comment. The comment on `isPlayed` claims it becomes true only after completion, so it needs updating.

Example: a 30 s recording is stopped at 12 s. Now, it keeps playing to the end. With the change, it pauses at 12 s. The next `playAudio` sees `isPlayed` true, resets, and the prepared listener starts it from 0 s with the stop icon. A test should pin down that playback halts, that the next play begins at position 0, and that `stopAudio` after detach does not throw.

@@ -85,8 +85,8 @@
     @Override
     protected FailureBillDetailCallback createUiCallback(FailureBillDetailUi ui) {
         return new FailureBillDetailCallback() {
-            // True after playback completes; the next playAudio call then resets the player and
-            // prepares it again from url instead of calling start.
+            // True after playback completes or after stopAudio; the next playAudio call then
+            // resets the player and prepares it again from url instead of calling start.
             boolean isPlayed = false;
             // Remembered so that playAudio can rebuild the data source when it replays.
             String url=null;
@@ -173,7 +173,18 @@
 
             @Override
             public void stopAudio() {
-
+                // Halts playback and rewinds: the next playAudio rebuilds the player from url and
+                // starts at the beginning. No view is passed here, so the caller restores its own
+                // play icon.
+                if(mPlayer==null){
+                    return;
+                }
+                // Cancels a replay that is still preparing so that it does not start by itself.
+                isAutoPlay = false;
+                if(mPlayer.isPlaying()){
+                    mPlayer.pause();
+                }
+                isPlayed = true;
             }
 
             @Override
